The launch screen's consent flow is fragile. Choosing "agreement" from the refusal dialog, or "again" from the exit dialog, opens a new agreement dialog while the previous dialog stays on screen underneath. If the user then accepts, the screen finishes with that old dialog still attached. If the screen is recreated mid-flow, the user is thrown back to the first agreement dialog, and the dialogs of the destroyed screen are left behind. Only one consent dialog should be visible at a time. The step the user reached should survive recreation, and no dialog should outlive the screen.

When the stored `agreePolicy` flag is false, `onCreate` calls `showAgreeDialog()`. That builds a local `AppAgreementDialog` and shows it. Its `Cancle` callback dismisses it and calls `showTip()`, which shows a `RefuseAppAgreementDialog`. That dialog's `Refuse` callback dismisses it and calls `outAppDialog()`, which shows an `AppOutDialog`. So far each step dismisses its own dialog before moving on. The two loop-back paths are different. `agreement()` in the refusal dialog and `again()` in the exit dialog both call `showAgreeDialog()` directly and never dismiss the dialog they belong to.

Here is the concrete result. On a first launch the user taps cancel, sees the refusal dialog, and taps agreement. A new agreement dialog now sits on top of a refusal dialog that is still showing. If they tap OK, `openActivity()` runs and ends in `finish()`. The activity goes away while the refusal dialog is still attached to its window. Android treats that as a leaked window, and the dialog can flash or linger during the transition. Looping through the exit dialog and back a few times stacks even more dialogs, and each one needs its own dismissal before the screen underneath is reachable again.

The second weakness is that the flow keeps no state at all. None of the dialogs are held in fields, so nothing can dismiss them when the activity is destroyed. Which step the user reached lives only in which dialog happens to be on screen. If the system recreates the activity, `onCreate` sees `agreePolicy` still false and starts over at the agreement dialog. A configuration change can do this, probably, unless the manifest handles it. So does returning after the process was reclaimed while the agreement page from `UserRule` or `PrivatePolicy` was in front. Meanwhile the old activity's dialogs are dropped without being dismissed. A user who was looking at the exit prompt after rotating is suddenly back at the agreement, which is both confusing and a second leak.

I want one owner for the consent dialogs. I will keep a field for each dialog type (`agreeDialog`, `refuseDialog`, `outDialog`) and an int `consentStep` saying which step is current. One helper, `dismissConsentDialogs()`, dismisses whichever of the three fields is set and then clears them. Each of the three show methods calls it first. That single rule fixes both loop-back paths without touching `agreement()` or `again()`. Their call to `showAgreeDialog()` now tears down the refusal or exit dialog before the new agreement dialog appears.

I considered the alternative the code itself suggests: add `myDialog.dismiss()` in `agreement()` and `dialog.dismiss()` in `again()`, next to the callbacks that already do it. That fixes the stacking. It still leaves no reference to dismiss in `onDestroy`, and no knowledge of the current step to save. Since I need the fields for those two anyway, putting the dismissal in the show methods keeps the rule in one place. The callbacks stay exactly as they read today.

The dialog classes keep their local variables (`dialog`, `myDialog`). The anonymous listeners capture those locals, so they have to stay effectively final. I assign the same instance to the field right after construction.

The steps are plain int constants: `STEP_NONE` as 0, `STEP_AGREE` as 1, `STEP_REFUSE` as 2 and `STEP_OUT` as 3. Each show method sets `consentStep` to its own value. `OK()` clears `agreeDialog` and sets `consentStep` to `STEP_NONE` right after its existing `dialog.dismiss()`. Every later path out of `OK()` finishes the activity, so there is nothing left to restore. `onSaveInstanceState` stores `consentStep` under the key `KEY_CONSENT_STEP` ("consent_step"). This lives only in the instance-state bundle, not in `SPUtil`, so nothing persisted across launches changes. The `agreePolicy` and `isShowGuide` preferences are written exactly as before.

On the restore side, `onCreate` now calls `showConsentStep(restoreConsentStep(savedInstanceState))` instead of `showAgreeDialog()`. `restoreConsentStep` returns `STEP_AGREE` when the bundle is null, and otherwise reads the stored int with `STEP_AGREE` as its default. `showConsentStep` switches on the value: `STEP_REFUSE` goes to `showTip()` and `STEP_OUT` goes to `outAppDialog()`. Everything else, including `STEP_NONE` and any unexpected number, falls to `showAgreeDialog()`. That default matters. The flag is still false on this path, so the user must see some consent dialog. The agreement dialog is the only safe choice when the saved step means nothing.

If `agreePolicy` is true, the saved step is ignored and `openActivity()` runs as today. That covers a recreation after the flag was already saved, which is unlikely since the activity finishes.

`onDestroy` calls `dismissConsentDialogs()` before `super.onDestroy()`, so a destroyed instance never leaves a dialog attached. The `out()` path calls `ActivityCollector.finishAll()` and then kills the process. `onDestroy` may not run before the kill, but that does not matter once the process is gone.

Some dialogs get dismissed twice. In `Cancle`, `dialog.dismiss()` runs and then `showTip()` dismisses the same `agreeDialog` again through the helper. The same happens for `Refuse()` with `refuseDialog`. These custom dialogs probably extend the platform `Dialog`, and `Dialog.dismiss()` returns early when the dialog is not showing. The repeat should be harmless, but the dialog classes' base type still has to be checked. I leave the existing dismiss calls in the callbacks so their current behaviour is unchanged.

A few cases by value. First launch, cancel, then agreement, then OK. Today this finishes with the refusal dialog still attached. Afterwards `refuseDialog` is dismissed inside `showAgreeDialog()`, `consentStep` moves 2 → 1 → 0, and `finish()` runs with no dialog open. A recreation while the exit dialog is up: today the new instance shows the agreement dialog and the old one leaks its exit dialog. Afterwards the bundle holds 3, `onDestroy` dismisses the old exit dialog, and the new instance shows the exit dialog again. A plain first launch (bundle null) still yields `STEP_AGREE` and the agreement dialog, exactly as today.

What other code sees does not change. No public name moves, and `intent` and the navigation in `openActivity()` are untouched. `AppH5Act` starting `LaunchAct` with a plain intent still lands in `onCreate` with a null bundle on a fresh instance, so it gets the current behaviour. The startup test that starts `LaunchAct` directly goes through the same path. No new imports are needed, because `Bundle` is already imported and everything else is plain Java or the activity lifecycle.

A test should pin down three things. First, after cancel then agreement, only the agreement dialog is showing. Second, recreating the activity at each step brings back that same step's dialog. Third, the activity finishes after OK with no consent dialog still showing, and with `agreePolicy` stored as true as before.

@@ -37,6 +37,25 @@
      */
     Intent intent;
 
+    /**
+     * Steps of the privacy-consent flow; the current one is kept across recreation so the user
+     * returns to the same dialog instead of starting over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREE = 1;
+    private static final int STEP_REFUSE = 2;
+    private static final int STEP_OUT = 3;
+    private static final String KEY_CONSENT_STEP = "consent_step";
+
+    /**
+     * At most one consent dialog is showing at a time; these hold it so it can be dismissed
+     * before the next one appears and when this activity is destroyed.
+     */
+    private AppAgreementDialog agreeDialog;
+    private RefuseAppAgreementDialog refuseDialog;
+    private AppOutDialog outDialog;
+    private int consentStep = STEP_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,62 @@
         boolean agreePolicy = SPUtil.getBoolean(this, AppConstant.agreePolicy, false);
         MyLog.d("agreePolicy:" + agreePolicy);
         if (!agreePolicy) {
-            showAgreeDialog();
+            showConsentStep(restoreConsentStep(savedInstanceState));
         } else {
             openActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not leave a consent dialog attached to its window.
+        dismissConsentDialogs();
+        super.onDestroy();
+    }
+
+    private int restoreConsentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_AGREE;
+        }
+        return savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_AGREE);
+    }
+
+    /**
+     * Shows the dialog for the given consent step. Any unknown step falls back to the agreement,
+     * since the policy has not been accepted yet.
+     */
+    private void showConsentStep(int step) {
+        switch (step) {
+            case STEP_REFUSE:
+                showTip();
+                break;
+            case STEP_OUT:
+                outAppDialog();
+                break;
+            default:
+                showAgreeDialog();
+                break;
+        }
+    }
+
+    private void dismissConsentDialogs() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        if (outDialog != null) {
+            outDialog.dismiss();
+            outDialog = null;
         }
     }
 
@@ -76,7 +148,11 @@
 
 
     private void showAgreeDialog() {
+        // Closes the refusal or exit dialog when the user loops back to the agreement.
+        dismissConsentDialogs();
         AppAgreementDialog dialog = new AppAgreementDialog(this);
+        agreeDialog = dialog;
+        consentStep = STEP_AGREE;
         dialog.setOkLisenter(new AppAgreementDialog.onOkLisenter() {
             @Override
             public void UserRule() {
@@ -99,6 +175,8 @@
                 // MyApplication.onCreate skipped them.
                 BaseApplication.getInstance().initThirdSdk();
                 dialog.dismiss();
+                agreeDialog = null;
+                consentStep = STEP_NONE;
                 SPUtil.setBoolean(LaunchAct.this, AppConstant.agreePolicy, true);
 
                 openActivity();
@@ -115,7 +193,10 @@
     }
 
     private void showTip() {
+        dismissConsentDialogs();
         RefuseAppAgreementDialog myDialog = new RefuseAppAgreementDialog(this);
+        refuseDialog = myDialog;
+        consentStep = STEP_REFUSE;
         myDialog.setOkLisenter(new RefuseAppAgreementDialog.onOkLisenter() {
             @Override
             public void Refuse() {
@@ -135,7 +216,10 @@
      * 退出app 对话框
      */
     private void outAppDialog() {
+        dismissConsentDialogs();
         AppOutDialog dialog = new AppOutDialog(this);
+        outDialog = dialog;
+        consentStep = STEP_OUT;
         dialog.setOkLisenter(new AppOutDialog.onOkLisenter() {
             @Override
             public void out() {
